A screen that opens phone verification can only learn that it succeeded, not whether the user passed the bind check or the second check. The second check on a phone with the bind flag set is worse: after a correct code the user lands on the bind form again, and the opening screen is told nothing. We want a passed check, in either mode, to return straight to the screen that asked for it and to say which mode was passed. Leaving without passing should work as it does now, and must never report a passed mode.

The outcome of this screen travels through two overrides. getBackModel names the class that back navigation goes to, and getBackData builds the Intent that goes with it. On success with a back model set, verifySuccess() sets the verifySuccess flag and calls onCodeBackPressed, so such a passed check leaves by the same road as a user who simply presses back. That reuse is sensible, but it means both overrides have to tell the two situations apart, and at present only part of getBackData does.

In getBackData the ordinary branch tags backIntent with from_model and verify_success, and nothing in it says which mode was used. An opener that cares about the difference, for instance one that wants to treat a freshly bound phone differently from a second check, has only a boolean to go on. It cannot safely assume that the mode it asked for is the mode that was passed, because the user can probably switch modes on the layout before entering the code.

The other branch is the real gap. When type is TYPE_SAFETY and isBind is true, getBackModel returns this activity's own class name and getBackData builds a fresh Intent that reopens the screen in bind mode. That suits a user who backs out of the second check and wants the other option. It does not suit a user who has just passed it, yet neither condition looks at verifySuccess, and that branch never writes the flag into the Intent.

Take type 2, isBind true and a back model pointing at some opener, with a backIntent present. After a correct code, the present lines set verifySuccess to true, then getBackModel yields this activity again and getBackData yields an Intent asking for type 1 with the same phone. The user sees the bind form and the opener hears nothing. With the new lines the back model is the opener, and backIntent arrives with from_model set to account_verify, verify_success true and verify_success_type 2.

Take type 1 with the same back model as the second example. Today a correct code already goes to the opener with verify_success true. Afterwards it goes to the same place with the same two extras, and verify_success_type 1 beside them. For this mode the change is purely an addition, so an opener that reads only verify_success is not affected.

The routing decision belongs in one small private function, leadsToBindMode, which is isBind and not verifySuccess. Both overrides have to agree on it: if only getBackModel changed, the opener would receive an Intent dressed up as a request for the bind form, and if only getBackData changed, this screen would be reopened with a result meant for someone else. I leave the mode test at each call site, because the two are written differently today. One is the else of a TYPE_BIND test and the other compares with TYPE_SAFETY, and I have no reason to alter what either does for any other value.

I considered handling this inside verifySuccess(), by navigating directly to the back model there. That would bypass onCodeBackPressed, which probably also deals with the screen stack, and would leave the two overrides wrong for anyone else who asks them after a pass. Flipping isBind to false on success would give the right route with less code, but it would falsify a property that describes how the screen was opened. Reading the flag that already exists is the more honest option.

For the report itself I use a separate extra rather than overloading verify_success, whose boolean value existing openers probably read. The request key account_verify_type is also a poor fit: it already means the mode to open in, and writing it into backIntent could change how that Intent is understood later. A new key, verify_success_type, exposed as a constant in the companion, gives openers something to refer to, and its values are the existing TYPE_BIND and TYPE_SAFETY. The layout compares against TYPE_BIND, so those constants keep their names and values.

A cancelled attempt needs some care. getBackData tags backIntent itself and not a copy, so the same object may be used for a second attempt after an earlier pass. If the mode were only ever written on success, a later cancel could deliver verify_success false next to an old verify_success_type. The tagging therefore removes the extra when the check has not been passed, so the key is present exactly when verify_success is true. Openers can read it with a default of 0, which matches neither mode.

Some paths stay as they are on purpose. Backing out of the second check with isBind set still reopens bind mode, since the flag is false then. When backIntent is null, getBackData still returns null in the ordinary branch; a passed second check with isBind set now joins that branch, so it also returns null there instead of a bind request. Creating an Intent just for that case would hand a result to an opener that supplied nothing to carry it, and the other mode does not do so either.

The order inside verifySuccess() now matters twice. The flag has to be set before onCodeBackPressed because getBackData reports it, and also because getBackModel picks the destination from it. The comment there mentions only the first reason, so it should name both. The comments on the overrides, on the property and at the top of the file also describe the old routing or only part of the flag's role, and they need to follow. What still has to be checked is that after a mode switch the back model and backIntent are still the opener's, which is probably so.

A test should pin down the four combinations that matter with a back model set: type 1 passed, type 2 passed with isBind true, type 2 passed with isBind false, and type 2 with isBind true left without passing. The first three should give the opener's class and the matching verify_success_type, and the last should give this activity and a request for type 1. One more case should start with a backIntent that already holds verify_success_type, leave bind mode without passing, and assert that the extra is gone and verify_success is false.

@@ -4,7 +4,9 @@
  * intent extras. The layout's callbacks drive the flow: asking for a code calls the presenter's
  * getCode, which calls back getCodeSuccess to start the layout's timer, and confirming calls
  * grant, which on success calls verifySuccess. getBackModel and getBackData decide where back
- * navigation leads.
+ * navigation leads: leaving the second check without passing it falls back to bind mode when
+ * isBind is set, while a passed check of either mode returns to the back model and reports which
+ * mode was passed.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -30,11 +32,18 @@
 
         //二次验证
         const val TYPE_SAFETY = 2
-    }
-
-    /**
-     * Set only in verifySuccess, and read by getBackData to report the outcome as the
-     * verify_success extra.
+
+        /**
+         * Result extra naming the mode that was passed, TYPE_BIND or TYPE_SAFETY. It is present
+         * only when the verify_success extra is true.
+         */
+        const val EXTRA_VERIFY_SUCCESS_TYPE = "verify_success_type"
+    }
+
+    /**
+     * Set only in verifySuccess. getBackModel and getBackData read it to choose where back
+     * navigation leads, and getBackData also reports it as the verify_success extra, together
+     * with the passed mode.
      */
     var verifySuccess: Boolean = false
 
@@ -102,12 +111,13 @@
 
     override fun getBackModel(): String {
         // Bind mode returns to the existing back model, or else to NewAccountLoginActivity. Safety
-        // mode with isBind points back at this activity, matching getBackData, which rebuilds
-        // bind-mode extras.
+        // mode with isBind points back at this activity until the check is passed, matching
+        // getBackData, which rebuilds bind-mode extras. Once passed, it returns to the back model
+        // as bind mode does.
         return if (type == TYPE_BIND) {
             if (!TextUtils.isEmpty(backModel)) backModel
             else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
-        } else if (isBind) {
+        } else if (leadsToBindMode()) {
             "com.landaRen.sdk.platform.module.other.AccountVerifyActivity"
         } else {
             if (!TextUtils.isEmpty(backModel)) backModel else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
@@ -115,10 +125,11 @@
     }
 
     override fun getBackData(): Intent? {
-        // Example: type 2 with isBind true gives a new Intent with backIntent's extras,
-        // back_model, type 1 and the same phone, so going back reopens this screen in bind mode;
-        // otherwise backIntent itself is tagged and returned, or null if absent.
-        return if (type == TYPE_SAFETY && isBind) {
+        // Example: type 2 with isBind true, left before the check is passed, gives a new Intent
+        // with backIntent's extras, back_model, type 1 and the same phone, so going back reopens
+        // this screen in bind mode; otherwise, and always once the check is passed, backIntent
+        // itself is tagged and returned, or null if absent.
+        return if (type == TYPE_SAFETY && leadsToBindMode()) {
             val intent = Intent()
             if (backIntent != null) {
                 intent.putExtras(backIntent)
@@ -133,10 +144,33 @@
             intent
         } else {
             if (backIntent != null) {
-                backIntent.putExtra("from_model", "account_verify")
-                backIntent.putExtra("verify_success", verifySuccess)
+                tagVerifyResult(backIntent)
             }
             backIntent
+        }
+    }
+
+    /**
+     * Whether leaving safety mode should reopen this screen in bind mode. After a passed check
+     * there is nothing left to choose, so the user goes on to the back model instead. The mode
+     * itself is tested by the callers.
+     */
+    private fun leadsToBindMode(): Boolean {
+        return isBind && !verifySuccess
+    }
+
+    /**
+     * Writes the outcome for the screen that opened the verification.
+     */
+    private fun tagVerifyResult(result: Intent) {
+        result.putExtra("from_model", "account_verify")
+        result.putExtra("verify_success", verifySuccess)
+        if (verifySuccess) {
+            result.putExtra(EXTRA_VERIFY_SUCCESS_TYPE, type)
+        } else {
+            // The same Intent may serve another attempt, so a mode left from an earlier pass must
+            // not stay beside a false verify_success.
+            result.removeExtra(EXTRA_VERIFY_SUCCESS_TYPE)
         }
     }
 
@@ -171,8 +205,8 @@
                 )
             }
         } else {
-            // Must be set before back navigation, because getBackData reads it while building the
-            // result.
+            // Must be set before back navigation, because getBackModel reads it to skip the return
+            // to bind mode, and getBackData reads it while building the result.
             this.verifySuccess = true
             mSdkActivity.onCodeBackPressed()
         }
